The group histogram draws whatever probability it is given, and odd inputs break it. A value above 1 pushes the bar and its percentage above the top of the panel. A negative value draws no bar and puts its label below the axis, among the group numbers and the legend. A NaN shows the number format's not-a-number symbol. Passing null instead of an array throws while painting, and a missing description prints "null" in the legend. A very narrow panel makes the bars run leftwards, and a negative group count skews the preferred size.

The chart should stay readable in every one of these cases.

The panel draws one bar per group. Each bar is `ALTEZZA_GRAFICO` pixels tall times the group's `mioValore`, with the percentage written just above the bar's top. The code assumes the value is a proper probability between 0 and 1. It also assumes a non-null array, a description for every group, and a panel at least as wide as its two margins. None of these is checked. The values come from the clustering results, probably computed elsewhere. Rounding or a failed estimate could easily produce something slightly over 1, a small negative number or NaN.

Take a value of 1.3. Today `altezza` is round(1.3 × 150) = 195. The axis sits at `base` = MARGINE + RIGA + ALTEZZA_GRAFICO = 186, so the bar's top is at -9. That is off the panel, and the label baseline at -12 cannot be seen at all. Now take -0.2. `altezza` becomes -30, and `fillRect` with a negative height paints nothing. The label is drawn at base + 30 - 3 = base + 27, under the axis. The group number sits at base + 16 and the legend starts at base + 36, so the stray percentage lands in between them. For NaN, the rounded height is 0, so no bar is drawn. `nf.format` then prints the not-a-number symbol where a percentage should be.

I want the bar height to be limited to what the chart can show. The label should still tell the truth where there is a truth to tell. So the height comes from the value clamped into [0, 1]. A NaN or infinite value counts as 0 for the bar, and its label reads "n.d." instead of the format's symbol. A finite out-of-range value keeps its real percentage in the label, so 1.3 still reads as 130%, but its bar stops at full height. After the change, the 1.3 bar is 150 pixels tall with its top at 36 and the label baseline at 33, inside the top margin. The -0.2 bar has height 0, and its "-20%" label sits at base - 3, just above the axis like any other empty group. I put both rules into two small private static helpers so the loop body stays as short as it is. An alternative would be to reject bad values in `creaCluster` and throw. But the panel is only a view, and a thrown exception there would just lose the whole chart for one bad number.

Second, `creaCluster(null)` today stores null, and the next `paintComponent` fails on `cluster.length`. The field already starts as an empty array, and painting already returns early when there are no groups. The natural reading of null is "no groups", so I map it to an empty array rather than guarding in the paint method.

Third, the legend. If `miaDescrizione` is null, string concatenation prints "1 - null". I show an empty description instead, so the group number still appears. I read the field into an `Object` local so I do not rely on its exact declared type. The concatenation works the same for any reference type.

Fourth, the slot width. `(getWidth() - 2 * MARGINE) / cluster.length` goes negative when the panel is narrower than 40 pixels. This can happen briefly during layout, or if a layout shrinks the panel. With a width of 30 and four groups it gives -10 / 4 = -2. Then `barra` is 4 and each bar's x moves two pixels left per group, so the bars are drawn right to left from near the margin. Clamping the slot width to at least 1 keeps them in order left to right, even if they overlap. I leave the minimum bar width of 4 as it is.

Fifth, the constructor uses `numeroCluster` directly for both preferred dimensions. A negative count lowers the preferred height below the room the axis needs. For a large enough negative count it gives a negative height. Treating anything below 0 as 0 keeps the current result for every valid count, and the caller passes the length of an array, so nothing changes for it.

Nothing visible to callers changes for well-formed data. Values inside [0, 1] get the same height and the same formatted label. The preferred size is identical for non-negative counts. Non-null arrays are stored as given, and `creaCluster` keeps its signature. The class comment and the `creaCluster` comment stay true. I extend the latter to say what null means.

A test should paint the panel into an image and check these points. Values of 1.3 and -0.2 give bar heights of 150 and 0, with labels "130%" and "-20%" under the default percent format. NaN gives "n.d.". `creaCluster(null)` followed by painting does not throw. A narrow width such as 30 does not throw either. The preferred size for `new FrmIsto(-3)` should equal the one for `new FrmIsto(0)`.

@@ -26,18 +26,19 @@
 
 	public FrmIsto(int numeroCluster) {
 		super();
+		int gruppi = Math.max(0, numeroCluster);
 		setName("FrmIsto");
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(
-			Math.max(300, numeroCluster * 50 + 2 * MARGINE),
-			ALTEZZA_GRAFICO + 3 * MARGINE + (numeroCluster + 1) * RIGA));
+			Math.max(300, gruppi * 50 + 2 * MARGINE),
+			ALTEZZA_GRAFICO + 3 * MARGINE + (gruppi + 1) * RIGA));
 	}
 
 	/**
-	 * Imposta i gruppi da disegnare.
+	 * Imposta i gruppi da disegnare. Un array nullo equivale a nessun gruppo.
 	 */
 	public void creaCluster(Esito.myCluster[] aCluster) {
-		cluster = aCluster;
+		cluster = (aCluster == null) ? new Esito.myCluster[0] : aCluster;
 		repaint();
 	}
 
@@ -52,7 +53,7 @@
 		nf.setMaximumFractionDigits(1);
 
 		int base = MARGINE + RIGA + ALTEZZA_GRAFICO;
-		int larghezza = (getWidth() - 2 * MARGINE) / cluster.length;
+		int larghezza = Math.max(1, (getWidth() - 2 * MARGINE) / cluster.length);
 		int barra = Math.max(4, larghezza * 2 / 3);
 
 		g.setColor(Color.black);
@@ -60,13 +61,14 @@
 
 		for (int i = 0; i < cluster.length; i++) {
 			int x = MARGINE + i * larghezza + (larghezza - barra) / 2;
-			int altezza = (int) Math.round(cluster[i].mioValore * ALTEZZA_GRAFICO);
+			double valore = valoreDisegnabile(cluster[i].mioValore);
+			int altezza = (int) Math.round(valore * ALTEZZA_GRAFICO);
 
 			g.setColor(new Color(0, 0, 128));
 			g.fillRect(x, base - altezza, barra, altezza);
 
 			g.setColor(Color.black);
-			String percentuale = nf.format(cluster[i].mioValore);
+			String percentuale = etichetta(cluster[i].mioValore, nf);
 			g.drawString(percentuale, x + (barra - fm.stringWidth(percentuale)) / 2, base - altezza - 3);
 			String numero = String.valueOf(i + 1);
 			g.drawString(numero, x + (barra - fm.stringWidth(numero)) / 2, base + RIGA);
@@ -75,7 +77,28 @@
 		// Legenda: numero del gruppo e descrizione
 		int y = base + RIGA + MARGINE;
 		for (int i = 0; i < cluster.length; i++) {
-			g.drawString((i + 1) + " - " + cluster[i].miaDescrizione, MARGINE, y + i * RIGA);
+			Object descrizione = cluster[i].miaDescrizione;
+			g.drawString((i + 1) + " - " + (descrizione == null ? "" : descrizione), MARGINE, y + i * RIGA);
 		}
 	}
+
+	/**
+	 * Riporta la probabilita' nell'intervallo [0, 1] per il disegno della barra; un valore non
+	 * numerico o infinito vale 0.
+	 */
+	private static double valoreDisegnabile(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			return 0;
+		return Math.min(1, Math.max(0, valore));
+	}
+
+	/**
+	 * Testo della percentuale sopra la barra: il valore reale, oppure "n.d." se non e' un numero
+	 * finito.
+	 */
+	private static String etichetta(double valore, NumberFormat nf) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			return "n.d.";
+		return nf.format(valore);
+	}
 }
